The utility tests only brush each helper once. The hex helpers are tried on one two-byte value. Base64 is compared with the JDK only for inputs of up to seven bytes built from a single formula. The preference tests never check a caller-supplied default for booleans, ints or longs, and never check that a second put replaces the first. Display scaling is checked at one density only. The coverage should reach every byte value, longer Base64 inputs, overwritten preferences and a second screen density, so that a regression in any of these helpers cannot pass unnoticed.

The class checks four helpers against independent references. Each check is narrow. The AES test confirms that `AesUtil.hexToBytes("0fa0")` gives the two bytes 0x0f and 0xa0, and that an odd-length string gives null. The only full run through `bytesToHex` is the 32-byte ciphertext, whose byte values depend on a fixed key and text. Nothing makes sure that every one of the 256 byte values is written out and read back correctly. A sign-extension slip on bytes above 0x7f, or a dropped leading zero for values below 16, would only show up if the ciphertext happened to contain such a byte.

I want a separate test that builds the 256 values 0 to 255 and runs them through the hex helpers. The encoded string must be 512 characters long, two per byte, and `hexToBytes` must give back the original array. I do not know whether `bytesToHex` writes upper- or lowercase digits. So I check the roundtrip itself, plus one pinned example: the bytes 0x00 and 0x0f must come out as "000f" once lowercased with `java.util.Locale.ROOT`. I write that class fully qualified, the same way the file already writes `java.util.Base64`, so no import is needed. That example catches a dropped leading zero directly. Under a broken helper it would come out shorter than four digits.

The Base64 test loops over lengths 0 to 7 with `data[i] = (byte) (i * 77 - 100)`. That covers every padding case, but only a handful of distinct byte values: at most the seven values that formula gives for i from 0 to 6. Bytes whose upper bits land on the last characters of the alphabet, or bytes near 0 and 255, may never be hit. Inputs beyond seven bytes are never tried at all, so a bug in the main three-byte loop after the first few groups would go unseen. I add a second Base64 test for this. It encodes the same 256-value array and compares the result with the JDK encoder. It then runs a loop over lengths 8, 15, 22 and so on up to 99, using a different filler, `(byte) (i * 31 + length)`, so that the bytes shift with the length. Each case is checked both ways: the encoding must equal the JDK's, and decoding the JDK text must give the bytes back.

There is a risk here. The JDK basic encoder never inserts line breaks, so if this `Base64.encode` wrapped long output, the new test would fail. That failure would be meaningful, though. The existing test already treats the JDK basic encoder as the reference, so matching it on long input is the same contract applied further. I keep the first Base64 test untouched, because its comments about padding cases still hold.

Both new tests need the 0 to 255 array. A small private static helper, `allByteValues`, builds it once per call. It goes at the bottom of the class, so the two tests do not repeat the loop. It stays private and is used only here.

The preference test has two gaps. First, before anything is stored it checks the one-argument getters, plus the caller default for strings only. The two-argument `getBoolean`, `getInt` and `getLong` are only called after the values have been put. So nothing shows that they fall back to the caller's default when the key is missing. I add three checks in the "missing keys" block: `getBoolean(context, "first_open", true)` must give true, `getInt(context, "count", 7)` must give 7, and `getLong(context, "time", 9L)` must give 9L. These run before the puts, while the keys are still absent. I choose defaults that differ from the minus-one and false fallbacks of the other getters, so a getter that ignores its default argument fails here.

Second, each key is written exactly once. A helper that skipped writing when a key already existed, or that wrote to a different key, would still pass. At the end of the test I put new values under the same keys: false, 4, 6L and "shop". I then read them through the other family of getters from the ones used after the first put. That gives `getBoolean(context, "first_open")` false, `getIntOrMinusOne` 4, `getLongOrMinusOne` 6L, and `getString(context, "name", "x")` "shop". For example, after `putInt(context, "count", 3)` the present lines read 3 through `getInt`. After the new `putInt(context, "count", 4)`, `getIntOrMinusOne` must read 4 rather than 3 or -1. Reading through the other getter family also shows that both families look in the same store. I deliberately avoid storing an empty string, so that the check does not depend on the value of an empty literal.

Robolectric gives each test a fresh application. So the defaults checked at the start of the preference test are not disturbed by other tests, and the order of the new assertions within the method is what matters. The new default checks sit before the first put and the overwrite checks after the last existing assertion, which keeps that order right.

The display test runs only at "w360dp-h640dp-xhdpi", where the density is 2.0. A `dipToPx` that multiplied by a hard-coded 2, or that returned the dp value doubled by accident, would pass. Likewise a `getScreenHeight` returning 1280 from some constant would pass. I add a second test configured as "w360dp-h640dp-hdpi", where the density is 1.5. There 4 dp gives 4 × 1.5 = 6.0 px. I choose 4 rather than 3 so that the product is a whole number and the check does not depend on how `dipToPx` rounds: 3 dp would give 4.5, which could become 4 or 5. I also check that 0 dp gives 0 px. The 640 dp height gives 640 × 1.5 = 960 px, which `getScreenHeight` must report. The existing xhdpi test stays as it is, so the two together pin the scaling to the configured density rather than to one number.

Finally, the header comment says Base64 is compared "over short lengths" and that DisplayUtil is checked "at a fixed screen configuration". Both become false, so I rewrite the comment. It now mentions the every-byte checks, the longer Base64 inputs, the overwritten preferences and the two screen configurations. No production names change. Every call in the new lines uses helpers and signatures the file already calls in the same way, apart from `Locale.ROOT` and the new private helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the utility classes against independent references: AesUtil's hex ciphertext against a
- * JDK AES/ECB cipher, and the hex helpers on valid and invalid input. Base64 is compared with the
- * JDK encoder over short lengths and on invalid text, PreferenceUtil's defaults and stored values
- * are read back, and DisplayUtil's scaling and screen height are checked at a fixed screen
- * configuration.
+ * JDK AES/ECB cipher, and the hex helpers on valid and invalid input and on every byte value.
+ * Base64 is compared with the JDK encoder over short lengths, over every byte value, over longer
+ * inputs and on invalid text. PreferenceUtil's defaults, stored values and overwritten values are
+ * read back, and DisplayUtil's scaling and screen height are checked at two screen configurations.
  */
 package com.mirolio.merchant.util;
 
@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void hexHelpersRoundTripEveryByteValue() {
+        byte[] all = allByteValues();
+        String hex = AesUtil.bytesToHex(all);
+        // Two hex digits per byte, so 256 bytes make 512 characters.
+        assertEquals(512, hex.length());
+        assertArrayEquals(all, AesUtil.hexToBytes(hex));
+        // Values below 16 keep their leading zero, so these two bytes are four digits.
+        assertEquals("000f", AesUtil.bytesToHex(new byte[]{0x00, 0x0f}).toLowerCase(java.util.Locale.ROOT));
+    }
+
+    @Test
     public void base64MatchesTheJdkBothWaysAndRejectsInvalidText() {
         // Lengths 0 to 7 cover empty input and every remainder of length mod 3, so each padding
         // case is compared with the JDK.
@@ -78,6 +89,25 @@
     }
 
     @Test
+    public void base64MatchesTheJdkOnEveryByteValueAndLongerInputs() {
+        byte[] all = allByteValues();
+        String jdkAll = java.util.Base64.getEncoder().encodeToString(all);
+        assertEquals(jdkAll, Base64.encode(all));
+        assertArrayEquals(all, Base64.decode(jdkAll));
+        // Lengths 8 to 99 in steps of seven run the three-byte loop many times and still reach
+        // every remainder of length mod 3.
+        for (int length = 8; length < 100; length += 7) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 31 + length);
+            }
+            String jdk = java.util.Base64.getEncoder().encodeToString(data);
+            assertEquals(jdk, Base64.encode(data));
+            assertArrayEquals(data, Base64.decode(jdk));
+        }
+    }
+
+    @Test
     public void preferencesKeepWhatIsPutAndOtherwiseGiveTheDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         // Missing keys give false, -1, -1L, an empty string or the caller's default.
@@ -86,6 +116,9 @@
         assertEquals(-1L, PreferenceUtil.getLongOrMinusOne(context, "time"));
         assertEquals("", PreferenceUtil.getString(context, "name"));
         assertEquals("x", PreferenceUtil.getString(context, "name", "x"));
+        assertTrue(PreferenceUtil.getBoolean(context, "first_open", true));
+        assertEquals(7, PreferenceUtil.getInt(context, "count", 7));
+        assertEquals(9L, PreferenceUtil.getLong(context, "time", 9L));
         PreferenceUtil.putBoolean(context, "first_open", true);
         PreferenceUtil.putInt(context, "count", 3);
         PreferenceUtil.putLong(context, "time", 5L);
@@ -94,6 +127,15 @@
         assertEquals(3, PreferenceUtil.getInt(context, "count", 0));
         assertEquals(5L, PreferenceUtil.getLong(context, "time", 0L));
         assertEquals("店", PreferenceUtil.getString(context, "name"));
+        // A second put replaces the stored value, and the other getters read the new one.
+        PreferenceUtil.putBoolean(context, "first_open", false);
+        PreferenceUtil.putInt(context, "count", 4);
+        PreferenceUtil.putLong(context, "time", 6L);
+        PreferenceUtil.putString(context, "name", "shop");
+        assertFalse(PreferenceUtil.getBoolean(context, "first_open"));
+        assertEquals(4, PreferenceUtil.getIntOrMinusOne(context, "count"));
+        assertEquals(6L, PreferenceUtil.getLongOrMinusOne(context, "time"));
+        assertEquals("shop", PreferenceUtil.getString(context, "name", "x"));
     }
 
     @Test
@@ -104,4 +146,23 @@
         assertEquals(6, DisplayUtil.dipToPx(activity, 3));
         assertEquals(1280, DisplayUtil.getScreenHeight(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void displayUtilScalesByTheHdpiDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // hdpi has density 1.5, so 4 dp gives exactly 6 px, 0 dp stays 0 px, and the 640 dp
+        // height gives 960 px.
+        assertEquals(6, DisplayUtil.dipToPx(activity, 4));
+        assertEquals(0, DisplayUtil.dipToPx(activity, 0));
+        assertEquals(960, DisplayUtil.getScreenHeight(activity));
+    }
+
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 }
